The purpose card checks in the permission tests can pass while the module misbehaves. An overlay on the window that is not a LinearLayout starting with a TextView goes unseen, so "no card" can be reported with something covering the activity. The already-granted camera case is only checked after another show call, which can clear away a card put up by mistake. A refused permission is never tried as an answer. Make these checks notice any container or text laid over the activity, judge each show on its own, and cover a denial, keeping every existing expectation.

The device tests all rest on `cards()`, so I start there. At present it takes the children of the decor view, keeps those that are a `LinearLayout`, keeps from those the ones whose first child is a `TextView`, and reads the texts. For the card as it is built today that works. The trouble is with what it throws away: anything of another shape vanishes before an assertion can look at it.

That matters most where the expected value is an empty list. Say the module wraps its card in a `FrameLayout`, or puts an icon ahead of the title. With the wrapper, `filterIsInstance<LinearLayout>()` drops it; with the icon, the check on `getChildAt(0)` does. Either way `cards()` gives an empty list, and a check that nothing is laid over the activity passes with something plainly laid over it. The checks that expect a card would fail in that case, but the other-device test, which only ever expects nothing, would stay green.

The second weakness is one of order. With camera granted, the test calls `show(CAMERA)` and then `show(WRITE_EXTERNAL_STORAGE)`, and reads the cards only after both. The comment just above says that a second show replaces the first card rather than stacking. So if the module ignored the grant and put up a camera card, the storage call would probably take it away again, and the final read would be an empty list. The one mistake the camera half is meant to catch is hidden by the line after it.

The fix for that is to read the cards right after `show(CAMERA)`. In the faulty scenario the read now gives one card, with the title 相机权限使用说明 and the camera message, against an expected empty list, and the test fails where the fault is. With a correct module both reads are empty, as the combined one is today.

An empty read alone still does not say why it is empty. A module that stopped showing cards altogether after the first permission result would pass too. So I withdraw the grant with `denyPermissions` on the same application shadow and call `show(CAMERA)` again, expecting the card back. The same call in the same activity then differs only in the grant, which ties the missing card to it. This assumes the module looks up the permission on every call, which it probably does, since the grant in this test already comes after earlier calls.

Having a card up again gives me a natural spot for the other gap. The test only ever passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`, yet a user who refuses must be rid of the card just as well. Code that hid it only on a grant would leave an explanation stuck over the app, and nothing here would notice. I answer with `PERMISSION_DENIED` and expect an empty list. It also leaves the window clear before the storage call, so that case starts from the same state as it does now.

For `cards()` I turn the selection round: rather than recognising a card, I recognise the activity's own layout and treat the rest as overlay. The decor child that holds `android.R.id.content` is the activity's layout, so `findViewById` on each child tells the two apart. I also considered remembering the decor children at launch and comparing later. That needs state set up in each test, and views the window adds late would look like cards, so the stateless rule is simpler.

I do not count every remaining child, though. The window can add bare `View` instances of its own, such as the backgrounds behind the system bars, and those would make the empty checks fail for no good reason. Limiting the overlays to a `ViewGroup` or a `TextView` leaves them out while still catching anything that could carry an explanation. The cost is that a bare coloured `View` added by the module would still be missed, which I accept. Whether something else in the app adds its own container to the decor view is worth checking when the tests are run.

Widening the selection must not make the positive checks looser. If I simply gathered all texts below an overlay, a card in a different container, or one with an extra image, could pass as the present one. So a `LinearLayout` is read child by child, with a child that is not a `TextView` reported by its class name, and any other overlay is reported by its own class name. The `FrameLayout` example then reads as a single entry holding `android.widget.FrameLayout`, which matches neither an empty list nor the expected title and message. An unexpected child after the title, which today ends in a `ClassCastException` from the cast, becomes an ordinary mismatch that names the culprit.

An empty `LinearLayout` changes sides as well. Today its `getChildAt(0)` is null, so it is filtered out. Afterwards it comes back as a card with no texts, and an outer list with one empty entry is not equal to `emptyList<Any>()`. That is right for a test that claims nothing is added.

The other-device test gains from the stricter reading, but it only asks for camera. I add the two-permission request, which takes the path with joined messages where cards are shown, and a permission result that arrives while no card exists. Both expect an empty list, each read straight after its own step. The result case matters because the activity presumably tries to take a card down whether or not there is one.

With the permission result now delivered in three places, a small `answer` helper keeps the request code and the arrays out of the scenarios. The camera card's texts are also needed twice, so they go into a local value. The wording of the expected texts stays as it is, and the header comment has to say that `cards` reads whatever is laid over the activity, not purpose cards alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the PermissionPurpose native module under Robolectric, along with the resolver that picks
- * its texts. Each device test sets the build brand, launches MainActivity and calls show. Then
- * cards reads back whatever purpose cards sit on the activity's decor view. The resolver tests
- * check brand-or-manufacturer matching, and check how grouped, unknown and empty permission lists
- * map to a title and message.
+ * its texts. Each device test sets the build brand, launches MainActivity and calls show. After
+ * each step cards reads back whatever is laid over the activity's own layout on its decor view, so
+ * an overlay that is not built like a purpose card shows up as well. The resolver tests check
+ * brand-or-manufacturer matching, and check how grouped, unknown and empty permission lists map to
+ * a title and message.
  */
 package com.talsarex.limapp.permission
 
@@ -14,6 +15,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,11 @@
 class PermissionPurposeTest {
   private lateinit var activity: MainActivity
 
+  /** Hands MainActivity the user's answer to a request for one permission. */
+  private fun answer(permission: String, result: Int) {
+    activity.onRequestPermissionsResult(1, arrayOf(permission), intArrayOf(result))
+  }
+
   private fun show(vararg permissions: String): JsPromise {
     val promise = JsPromise()
     nativeModule<PermissionPurposeModule>("PermissionPurpose").show(JavaOnlyArray(permissions.toMutableList()), promise)
@@ -48,14 +55,28 @@
     return promise
   }
 
-  /** The title and message of each purpose card over MainActivity. */
+  private fun children(parent: ViewGroup): List<View> = (0 until parent.childCount).map(parent::getChildAt)
+
+  /**
+   * What an overlay shows. A purpose card is a LinearLayout of TextViews and gives their texts.
+   * Any other overlay or child gives its class name, so that it never passes for a card and the
+   * failed check says what it met.
+   */
+  private fun describe(overlay: View): List<CharSequence> {
+    if (overlay !is LinearLayout) return listOf(overlay.javaClass.name)
+    return children(overlay).map { (it as? TextView)?.text ?: it.javaClass.name }
+  }
+
+  /** The title and message of each purpose card over MainActivity, and any other overlay there. */
   private fun cards(): List<List<CharSequence>> {
     val decor = activity.window.decorView as ViewGroup
-    // A card is a LinearLayout child of the decor view whose first child is a TextView; every one
-    // of its children is then read as a TextView.
-    return (0 until decor.childCount).map(decor::getChildAt).filterIsInstance<LinearLayout>()
-      .filter { it.getChildAt(0) is TextView }
-      .map { card -> (0 until card.childCount).map { (card.getChildAt(it) as TextView).text } }
+    // The decor child that holds android.R.id.content is the activity's own layout; every other
+    // container or text is an overlay. Bare views are left out, since the window may add some
+    // itself, such as the backgrounds of the system bars.
+    return children(decor)
+      .filter { it is ViewGroup || it is TextView }
+      .filter { it.findViewById<View>(android.R.id.content) == null }
+      .map { describe(it) }
   }
 
   @Test
@@ -69,16 +90,29 @@
     // A second show replaces the first card rather than stacking: one card remains, now with the
     // camera-only title.
     show(CAMERA)
-    assertEquals(listOf(listOf("相机权限使用说明", "相机权限用于扫一扫、拍摄照片或进行视频通话。")), cards())
+    val cameraCard = listOf("相机权限使用说明", "相机权限用于扫一扫、拍摄照片或进行视频通话。")
+    assertEquals(listOf(cameraCard), cards())
 
     // The permission result takes the card down.
-    activity.onRequestPermissionsResult(1, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    answer(CAMERA, PackageManager.PERMISSION_GRANTED)
     assertEquals(emptyList<Any>(), cards())
 
-    // With camera already granted, and for WRITE_EXTERNAL_STORAGE, show still resolves but leaves
-    // no card.
+    // With camera already granted show still resolves but leaves no card. The cards are read before
+    // any further show, which could clear away one put up by mistake.
     shadowOf(activity.application).grantPermissions(CAMERA)
     show(CAMERA)
+    assertEquals(emptyList<Any>(), cards())
+
+    // Without the grant the same call brings the card back, so the grant is what kept it away.
+    shadowOf(activity.application).denyPermissions(CAMERA)
+    show(CAMERA)
+    assertEquals(listOf(cameraCard), cards())
+
+    // A refusal takes the card down just as a grant does.
+    answer(CAMERA, PackageManager.PERMISSION_DENIED)
+    assertEquals(emptyList<Any>(), cards())
+
+    // For WRITE_EXTERNAL_STORAGE show resolves and leaves no card either.
     show(WRITE_EXTERNAL_STORAGE)
     assertEquals(emptyList<Any>(), cards())
   }
@@ -91,6 +125,12 @@
     activity = launch().get()
 
     show(CAMERA)
+    assertEquals(emptyList<Any>(), cards())
+    show(CAMERA, RECORD_AUDIO)
+    assertEquals(emptyList<Any>(), cards())
+
+    // A permission result that finds no card to take down changes nothing.
+    answer(CAMERA, PackageManager.PERMISSION_GRANTED)
     assertEquals(emptyList<Any>(), cards())
   }
 
